A like-item card whose task has no target (a total of zero, or no model bound yet) still shows an empty progress bar, which looks like a stalled task. The bar should disappear in that case and come back once the task has a positive total.

Today the model-driven pass in executeBindings copies viewModelTotal and viewModelProgress into progressBar through setMax and setProgress whenever bits 0x1 or 0x4 are set. Nothing looks at whether the total makes sense. A model with getTotal() returning 0 gives a bar with max 0 and progress 0, which draws as an empty track. A null model leaves every local at its default, so a freshly inflated card shows the same empty track. The comment above the null check says as much: the pass shows "zero progress out of zero".

I want the bar's visibility to follow the total, in the same place where max and progress are written. The title already works this way. An empty title hides textView with GONE, computed inside the model block. That route would need a new local declared at the top of the method and a value computed in the model block, all to feed one call. The decision only depends on viewModelTotal, which is already final by the time the views are written, so one inline conditional next to setMax is enough. Doing it here also keeps it under the 0x5 mask. A loading-only pass (0x2) then leaves the bar alone, just as it leaves max and progress alone.

On recycled cards, the visibility has to be set on every model pass, not only when hiding. Otherwise a card that once held a zero-total task would keep the bar GONE for a later task with a real target. So the call always writes either VISIBLE or GONE. A negative total is treated like zero, since `viewModelTotal > 0` is the condition. setMax and setProgress still run in the same order, so the clamping note stays true. The null-model comment needs updating because the bar is now hidden rather than shown empty.

Examples: total 0, progress 0 currently gives a visible empty bar; afterwards the bar is GONE. Total 10, progress 4 gives a visible bar at 4 of 10 both before and after. A test should bind a zero-total model, then rebind the same binding to a model with total 10, and check that the bar goes from GONE back to VISIBLE.

@@ -218,7 +218,7 @@
             if ((dirtyFlags & 0x5) != 0) {
 
                 // A null model leaves every local at its default, so the pass below removes the
-                // click listeners and shows zero progress out of zero.
+                // click listeners and hides progressBar, since a total of zero has nothing to show.
                 if (viewModel != null) {
                     // read viewModel.getProgress()
                     viewModelProgress = viewModel.getProgress();
@@ -305,6 +305,10 @@
             // max of 3 and new values total 10, progress 4, the reverse order would leave 3.
             this.progressBar.setMax(viewModelTotal);
             this.progressBar.setProgress(viewModelProgress);
+            // A task without a positive total has nothing to measure, so the bar is hidden with
+            // GONE instead of drawing an empty track. It is written on every model pass so a
+            // reused card shows the bar again once its new model has a target.
+            this.progressBar.setVisibility((viewModelTotal > 0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             TextViewBindingAdapter.setText(this.subtitleText, viewModelProgressText);
         }
         // While loading, the buttons go INVISIBLE so the row keeps its layout; hintProgress is
